When the city picker opens, the list always starts at the top, even when the caller passed the current city. If that city is further down, its check mark is off screen and the user has to scroll to find it. The list should open with the current city's row in view.

Today `onCreate` reads the `city_name` extra into `selectedCityName`, attaches the adapter and registers the click listener, and does nothing else with the list. The adapter marks the matching row in `getView`, but nothing moves the list. The `ListView` therefore opens at position 0. For a city at position 30 in `CityUtils.cities`, the marked row is only drawn once the user scrolls down. That makes the check mark useless for showing the current choice at a glance.

I will look up the position of `selectedCityName` in `CityUtils.cities` and call `listView.setSelection` with it after the adapter is set. That is the standard way to bring a `ListView` row into view, and it needs nothing new in the adapter. I will put the lookup in a small private helper that returns -1 when there is no match. It compares names with `equals`, exactly as `getView` does, so the row that gets scrolled to is always a row that shows the check mark. I considered searching inside the adapter, but the adapter holds no data of its own and only reads the outer field, so a helper on the activity fits better.

There are a few edge cases. When the caller passes no `city_name`, `getStringExtra` returns null. The helper uses `TextUtils.isEmpty` to return -1 for null or an empty string, so no selection is made and the list stays at the top as it does today. An unknown name also gives -1, again leaving the list unchanged. When two entries share a name, both get the check mark but the list scrolls to the first one. The result intents, the click handling and the header behaviour are untouched, so callers see no difference in what they get back.

A test should cover three cases. Opening with a name at position 30 should make that position visible, since `setSelection(30)` runs. Opening with a null name or a name not in the list should leave the first visible position at 0, as the present lines always do.

@@ -63,11 +63,32 @@
         adapter = new OnlineCityAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Brings the marked row into view so the current city is visible without scrolling.
+        int selectedPosition = findCityPosition(selectedCityName);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         locationText = (TextView)findViewById(R.id.tv_city_h_loc);
         locationText.setText(app.getCityName());
         LinearLayout locaitonLayout = (LinearLayout)findViewById(R.id.lt_city_h_loc);
         locaitonLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the first entry in CityUtils.cities whose name equals cityName, or
+     * -1 when cityName is empty or not in the list.
+     */
+    private int findCityPosition(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int i = 0; i < CityUtils.cities.length; i++) {
+            if (CityUtils.cities[i].equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
